The monitor for secondary Wi-Fi networks only ever learns about capability changes. When the network it reported last goes away, its stored result stays behind, so a failed validation keeps marking Wi-Fi as not valid although that network is gone, and the listener is never told.

Please have the loss of that network return the monitor to its starting state and inform the listener, including whether the network counted as validated until then. Losing any other network must change nothing. Callers should also be able to ask whether a network is currently tracked. Existing listeners must keep compiling without changes.

The monitor keeps two pieces of state, the validated flag and netId, and the only network event that drives them is onCapabilitiesChanged. The file comment says as much: each capability change stores the flag, and the listener is called only when the id changes or the flag flips. There is no handling of a network going away. ConnectivityManager delivers that as onLost, which the callback object does not override, so the event falls into the platform's empty default.

The consequence is a stale answer. Suppose network 101 is reported without validation: validated is false and netId is 101. If 101 then disconnects, nothing touches either field, so isValidated keeps returning false, and isWifiValid, which answers from the stored flag, is affected too. That lasts until another secondary network reports or somebody calls resetValidated. The tracker that owns the monitor does call resetValidated, but whether it does so at the moment of a loss still has to be checked, and the monitor is the one that gets the event first hand.

So I override onLost in the same callback object. When the lost network's id equals netId, I remember the flag, set netId back to -1, call resetValidated, and then tell the listener. For the example, losing 101 now leaves validated true and netId -1, and the listener receives false as the last state of that network. I clear the fields before calling out, so a listener that queries the monitor from inside its handler already sees the cleared state rather than the network that has just gone.

The id comparison matters because the request is not limited to secondary networks, so onLost can also arrive for the primary one, and onLost carries no capabilities from which I could tell them apart. Comparing ids settles it without that information. With 101 tracked, losing a primary network 100 fails the comparison and only writes a debug line. The same check covers a handover: if 102 has already been reported when 101 is finally lost, netId is 102 and its result survives. Before any report netId is -1, which no real network should carry, so that case is ignored as well.

For the notification I considered reusing onValidatedChanged(true), since the flag does return to true. That would be misleading: a listener would read it as a network having passed validation, when in fact there is no network. A separate method on NetworkStateCallback says what happened. I give it an empty default body because CalviToStateTracker implements the interface and passes itself in as the callback; it compiles as it is and can override the method when it has a use for it. Until then, what changes for it is that the flag no longer stays false after the loss.

There is a related ambiguity in the flag itself. Its starting value is true, so true can mean either a validated network or none at all, and returning to true on loss makes that second meaning more common. hasMonitoredNetwork answers the question directly from netId. I also use it in the duplicate check in place of the bare comparison with -1, so the meaning of that value is read in one place. The condition is logically the same: with no id held the update goes through, and otherwise it needs a different id or a flipped flag.

Clearing netId has a useful effect on that check too. If an update with id 101 were to come after the loss, it would count as a first report and reach the listener even with the flag unchanged at true. A new network with another id passes the check either way. The comments on both fields need adjusting, because the flag is now restored by a loss as well, and -1 no longer means only that nothing has been reported yet.

A test should pin down four things. Losing the tracked network after a failed validation gives isValidated true, hasMonitoredNetwork false and exactly one loss notification carrying false. Losing a validated one carries true. Losing a network with a different id leaves the flag and the tracked state alone and notifies nobody. A second loss of the same id is ignored, and a fresh update afterwards is reported as a first one.

@@ -3,7 +3,8 @@
  * validated. register and unregister add and remove the ConnectivityManager callback. Each
  * capability change stores the VALIDATED flag and calls the callback only when the network id
  * changes or the flag flips. isWifiValid answers from that stored flag and treats a missing entry
- * or configuration as valid.
+ * or configuration as valid. Losing the network reported last puts the flag and the network id back
+ * to their starting values and tells the callback. hasMonitoredNetwork says whether an id is held.
  */
 package app.calvito
 
@@ -24,18 +25,24 @@
 ) {
     interface NetworkStateCallback {
         fun onValidatedChanged(isValidated: Boolean)
+
+        /**
+         * The network reported last is gone. wasValidated is the flag as it stood just before the
+         * loss; the monitor itself is already back in its starting state. Does nothing by default.
+         */
+        fun onMonitoredNetworkLost(wasValidated: Boolean) {}
     }
 
     private val connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Starts true, and resetValidated restores that, so a network counts as valid until a callback
-     * says otherwise.
+     * Starts true, and resetValidated or the loss of the reported network restores that, so a
+     * network counts as valid until a callback says otherwise.
      */
     private var validated = true
     /**
-     * -1 means no network has been reported yet, which forces the first update through to the
-     * callback.
+     * -1 means no network is tracked, either because none has been reported yet or because the last
+     * one was lost. It forces the next update through to the callback.
      */
     private var netId = -1
 
@@ -64,7 +71,7 @@
                     )
                 )
                 // 去重
-                if (netId == -1 || netId != network.netId || lastValidated != isValidated()) {
+                if (!hasMonitoredNetwork() || netId != network.netId || lastValidated != isValidated()) {
                     netId = network.netId
                     WirelessLogUtils.logDebugIfEnabled(
                         tag, "onCapabilitiesChanged: ${isValidated()}, ${network.netId}" +
@@ -78,6 +85,30 @@
                 }
             }
         }
+
+        override fun onLost(network: Network) {
+            // The request matches the primary network too, and a newer network may already have
+            // been reported, so only the loss of the tracked id counts.
+            if (netId != network.netId) {
+                WirelessLogUtils.logDebugIfEnabled(tag, "onLost: ${network.netId}, not tracked")
+                return
+            }
+            val lastValidated = isValidated()
+            // Cleared before the callback runs, so that it sees the new state.
+            netId = -1
+            resetValidated()
+            WirelessLogUtils.logDebugIfEnabled(
+                tag, "onLost: $lastValidated, ${network.netId}, and callback now"
+            )
+            callback?.onMonitoredNetworkLost(lastValidated)
+        }
+    }
+
+    /**
+     * Tells a validated network apart from no network at all, as isValidated is true for both.
+     */
+    fun hasMonitoredNetwork(): Boolean {
+        return netId != -1
     }
 
     fun resetValidated() {
